The two branches that build a display item each carry their own copy of the icon choice: the same play check, the same media-flag fallback, the same null case and the same state mark. Each branch also has its own overlay rule, and the video one reaches a plain "own overlay or playback flag or argument" through a constant `true` and two extra booleans. A later fix to one copy can easily miss the other. I want one place that decides the icon and one rule for the overlay, shared by both item kinds. Every item built today must come out exactly the same.

At present the video branch works out whether to show the overlay in four steps. It reads `hasOverlay`, sets a local `b2` that is always true, assigns `showOverlay` through an if/else on `hasOverlay || Preconditions2.isTrue(...getPlaybackFlag())`, and then derives `b3` from `b2` and `b` when that is false. The comment above it already admits that the result is just `hasOverlay || flag || b`. The image branch computes `b4` as `flag || b` in one line. Both branches then call `StateSetter.mark(-1708823215)` and run the same three-way icon selection: the play check gives the play icon, the media flag gives the prism icon, and otherwise the icon is null. The only difference between the two copies is the variable name, `iconRes` or `iconRes2`.

The cause is plain duplication plus leftover scaffolding. The constant `b2` does nothing, since `b2 && b` is just `b`. The if/else that assigns true or false is just the condition itself. The icon block exists twice, so a change to the precedence or to the mark would have to be made in both branches by hand.

I will pull the two shared decisions into two private static helpers at the bottom of the class, next to `buildItem`. `resolveIconRes(media)` performs the state mark and returns the play icon, the prism icon or null, in that precedence. `shouldShowOverlay(media, ownOverlay, b)` returns `ownOverlay || Preconditions2.isTrue(media.mediaDict.getPlaybackFlag()) || b`. The video branch passes `media.hasOverlay()` as `ownOverlay` and the image branch passes `false`. That keeps the documented difference, that images never consult `hasOverlay`, as one explicit argument instead of two separate formulas.

I thought about a bigger restructure, splitting each branch into its own builder method that returns a `VideoThumbnail` or `ImageShareParams`. It would re-indent every line of both branches for no gain in clarity, because the field assignments are already simple and specific to each type. The parts that are truly shared are the icon and the overlay rule, so only those move. `buildItem` keeps its signature, its `MediaItem9` return type and the trailing `$StoreFenceHelper.DUMMY_VOLATILE = 0` before the return. The existing call that passes `CollectionUtils.isPresent(storyShare)` as the boolean keeps compiling and gets the same item.

The order of side effects has to stay the same, because `StateSetter.mark` and the checks may be observable. In the video branch today the order is `hasOverlay()`, then the playback flag (only if `hasOverlay` was false), then the mark, then `MediaPlayChecker.check`, then `isMediaFlagEnabled` only if the play check failed. With the helpers, `media.hasOverlay()` is evaluated as an argument before `shouldShowOverlay` runs, and `||` still short-circuits past the flag when it is true. `resolveIconRes` is called after that and does the mark first, then the checks with early returns. In the image branch the flag is read, then the mark runs, then the checks, the same as now. The earlier calls in each branch, such as the image URL, the autoplay sink, the duration or timestamp and the reel access check, are left where they are.

A few examples pin this down. A video with no own overlay, flag false and `b` true today gives `showOverlay` false, so `b3 = true && true`, which is true. The new call gives `false || false || true`, also true. A video with `hasOverlay` true and `b` false gives true both ways, and the flag is never read in either version. An image whose media has an overlay, flag false and `b` false gives `b4` false today. With the new call it is `false || false || false`, which is also false, so the image rule does not quietly start honouring `hasOverlay`.

For the icon, a media that passes the play check and also has the media flag enabled gets the play icon today in both branches. `resolveIconRes` returns it early and never calls `isMediaFlagEnabled`, which matches the `else if` now in place. Media that fails both checks gets null, and the fields `videoThumbnail.iconRes` and `imageShareParams.iconRes` still receive an `Integer` that may be null. The drawable constants are ints, so returning them from a method declared as `Integer` autoboxes them exactly as the current assignments to an `Integer` local do.

Besides the two helpers, the field assignments have to follow the new locals: `videoThumbnail.showOverlay` takes `showOverlay` instead of `b3`, and the image fields take `showOverlay` and `iconRes` instead of `b4` and `iconRes2`. The two branches are separate blocks, so reusing the names `showOverlay` and `iconRes` in each is legal, and it makes the two branches read alike. The comments move with the logic. The precedence explanation goes onto `resolveIconRes` and names the result rather than `iconRes`. The full overlay rule goes onto `shouldShowOverlay`. The video call site keeps a short note with its worked example, and the image call site keeps its note that `hasOverlay` is not consulted. The file header still says that both branches pick the icon the same way and that the boolean only widens the overlay, and both stay true.

A test should pin down the full truth table of the overlay for both item kinds. For video it is every combination of `hasOverlay`, flag and `b`, and it must be true unless all three are false. For images it is `hasOverlay` true with flag and `b` false, which must give false. For the icon, the test should cover play check true with the flag enabled, play check false with the flag enabled, and both false, giving the play icon, the prism icon and null. It should also check that the state mark happens once per `buildItem` call in each branch.

No new imports are needed: `Preconditions2`, `StateSetter`, `MediaPlayChecker`, `MediaWrapper5`, `MiscUiHelpers` and `R` are already used by the lines being moved, and `Media` is already imported.

@@ -28,35 +28,11 @@
             final boolean autoplay = AutoplayEventSinkFactory.create(userSession).isEnabled();
             final long durationMs = media.getDurationMs();
             final boolean check = ReelAccessCheck.check(userSession);
-            final boolean hasOverlay = media.hasOverlay();
-            final boolean b2 = true;
-            boolean showOverlay;
-            // For video, the overlay shows when the media has one or its playback flag is true,
-            // and otherwise follows the argument; overall it is hasOverlay || flag || b. For
-            // example, no overlay, flag false and b true still shows it.
-            if (hasOverlay || Preconditions2.isTrue(media.mediaDict.getPlaybackFlag())) {
-                showOverlay = true;
-            }
-            else {
-                showOverlay = false;
-            }
-            boolean b3 = b2;
-            if (!showOverlay) {
-                b3 = (b2 && b);
-            }
-            StateSetter.mark(-1708823215);
-            Integer iconRes;
-            // The play check wins over the media flag, so the prism icon is used only when the
-            // play check fails; when neither applies, iconRes is null.
-            if (MediaPlayChecker.check(new MediaWrapper5(media))) {
-                iconRes = R.drawable.instagram_play_filled_32;
-            }
-            else if (MiscUiHelpers.isMediaFlagEnabled(media)) {
-                iconRes = R.drawable.instagram_reels_pano_prism_filled_32;
-            }
-            else {
-                iconRes = null;
-            }
+            // For video, the media's own overlay counts too, so the overlay shows when
+            // hasOverlay || flag || b. For example, no overlay, flag false and b true still
+            // shows it.
+            final boolean showOverlay = shouldShowOverlay(media, media.hasOverlay(), b);
+            final Integer iconRes = resolveIconRes(media);
             final VideoThumbnail videoThumbnail = new VideoThumbnail();
             item = videoThumbnail;
             videoThumbnail.url = extendedImageUrlForDisplay;
@@ -64,7 +40,7 @@
             videoThumbnail.durationMs = durationMs;
             videoThumbnail.reelAccess = check;
             videoThumbnail.media = media;
-            videoThumbnail.showOverlay = b3;
+            videoThumbnail.showOverlay = showOverlay;
             videoThumbnail.iconRes = iconRes;
         }
         else {
@@ -72,26 +48,36 @@
             final long timestampMs = media.getTimestampMs();
             // For images, hasOverlay is not consulted; only the playback flag or the argument
             // turns the overlay on.
-            final boolean b4 = Preconditions2.isTrue(media.mediaDict.getPlaybackFlag()) || b;
-            StateSetter.mark(-1708823215);
-            Integer iconRes2;
-            if (MediaPlayChecker.check(new MediaWrapper5(media))) {
-                iconRes2 = R.drawable.instagram_play_filled_32;
-            }
-            else if (MiscUiHelpers.isMediaFlagEnabled(media)) {
-                iconRes2 = R.drawable.instagram_reels_pano_prism_filled_32;
-            }
-            else {
-                iconRes2 = null;
-            }
+            final boolean showOverlay = shouldShowOverlay(media, false, b);
+            final Integer iconRes = resolveIconRes(media);
             final ImageShareParams imageShareParams = new ImageShareParams();
             item = imageShareParams;
             imageShareParams.url = extendedImageUrl;
             imageShareParams.timestampMs = timestampMs;
-            imageShareParams.showOverlay = b4;
-            imageShareParams.iconRes = iconRes2;
+            imageShareParams.showOverlay = showOverlay;
+            imageShareParams.iconRes = iconRes;
         }
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return item;
     }
+
+    // The overlay shows when the media's own overlay counts and is present, when the playback
+    // flag is true, or when the argument asks for it. Video passes its hasOverlay here; images
+    // pass false, so only the flag or the argument can turn it on for them.
+    private static boolean shouldShowOverlay(final Media media, final boolean ownOverlay, final boolean b) {
+        return ownOverlay || Preconditions2.isTrue(media.mediaDict.getPlaybackFlag()) || b;
+    }
+
+    // The play check wins over the media flag, so the prism icon is used only when the play
+    // check fails; when neither applies, the result is null.
+    private static Integer resolveIconRes(final Media media) {
+        StateSetter.mark(-1708823215);
+        if (MediaPlayChecker.check(new MediaWrapper5(media))) {
+            return R.drawable.instagram_play_filled_32;
+        }
+        if (MiscUiHelpers.isMediaFlagEnabled(media)) {
+            return R.drawable.instagram_reels_pano_prism_filled_32;
+        }
+        return null;
+    }
 }
